The travel extras summary only offers its total, insurance included, as display text. Code that needs the value has to turn that text into a number itself, and the basket already does so through a float just to see whether there is anything to pay. We want the summary to give the total as an exact decimal amount, say whether that total is above zero, and accept a decimal amount when the total is set. Missing or unreadable text should count as zero. The existing text accessors, the JSON and the parcelled form must stay as they are.

The class keeps the extras total in one field, displayTotalTravelExtrasWithInsurance, a String that Gson fills from the key totalTravelExtrasWithInsurance. Apart from Gson and the parcel code, the only ways to reach it are a getter that returns the string untouched and a setter that stores a string untouched. That is fine for putting text on a screen, but the total is also a quantity, and nothing here treats it as one.

The need is real in the program: BookingBasketPresenter passes this string to PriceUtils.parseFloatOrZero and compares the result with 0, next to a separate check for an included lounge. So the question "do the extras cost anything" is answered outside the object that owns the total, and through a float. A float is harmless for a comparison with zero, but it is a poor type for money as soon as somebody adds or compares two totals, because a value such as 12.35 has no exact float form. I would rather the summary offer the exact amount once than have each caller choose its own parsing.

I settle on BigDecimal from the standard library. It keeps both the value and the number of decimals, and it needs one import. Calling PriceUtils from here is the obvious alternative, but it would tie a network model to a helper that probably belongs to the presentation side, and it would still hand back a float. Changing the type of the existing field is worse: the getter and setter are used as strings, and Gson's handling of the property would change with it.

I also decide against keeping the parsed amount in a second field. As far as I know Gson assigns fields directly and does not go through setters, so a stored amount could be out of step with the string after deserialisation, and a new non-transient field would appear in any JSON written from this object. The header comment says the class parcels the string followed by the two nested objects, and that order should not move either. Working the amount out from the string on each call avoids all of this, and parsing one short number is cheap. The field's comment should say that the string is the only stored form, so nobody adds the second field later without thinking about it.

For text that is null, blank or not a number I return zero. The helper the basket uses is named for the same fallback, so a caller that moves over probably sees the same answer. The cost is that a missing total and a true zero look alike in the numeric view; whoever has to tell them apart still has the string. I trim the text before parsing, because BigDecimal rejects surrounding spaces.

Two inputs show the difference. With "12.50" the present class can only return the text "12.50"; afterwards the text is still "12.50", the amount is 12.50 and the above-zero check is true. With "0.00" the present class returns "0.00", which a caller cannot judge without parsing; afterwards the amount is zero with two decimals and the check is false. That second case is why the check uses signum and not equals: BigDecimal considers 0.00 and 0 unequal, so comparing with BigDecimal.ZERO through equals would wrongly report something to pay. A negative total also gives false, which matches the basket's "greater than 0".

Grouped text is the limit I accept knowingly. "1,234.50" is not a plain decimal, so it yields zero. Stripping commas would be a guess, since in some locales the comma is the decimal mark and "12,50" would become 1250. The JSON key suggests a bare number, but what the service really sends still has to be checked before callers rely on the amount for large totals. The method comment should state the accepted form plainly.

Setting from an amount is the matching half. It writes toPlainString into the same string field, so 12.50 is stored as "12.50" and never in exponent notation, and null clears the total just as passing null to the string setter does. I do not round or force two decimals, because the number of decimals depends on the currency and this class does not hold one. The new setter gets its own name instead of overloading the string one, so a call that passes a literal null stays unambiguous.

Tests should pin the amount for "12.50", " 12.50 ", "0.00", an empty string, null and "1,234.50", along with the above-zero answer for each and for a negative total. A round trip from amount to text and back should keep the scale, and a Gson round trip should show that the JSON gains no new property. The lounge check in the basket must remain where it is: an extra included at no charge leaves the total at zero, so an above-zero total answers only whether something is to be paid, not whether extras exist.

@@ -1,6 +1,7 @@
 /*
  * Carries the travel extras total including insurance as a display string, plus billed card and
- * billed booking summaries. It parcels the string followed by both nested objects.
+ * billed booking summaries. The total can also be read and set as a decimal amount, which is
+ * derived from the string. It parcels the string followed by both nested objects.
  */
 package com.ixtabex.network.model.summary;
 
@@ -9,10 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TravelExtrasSummary implements Parcelable {
     /**
      * Gson uses the JSON key "totalTravelExtrasWithInsurance" for this field instead of its Java
-     * name.
+     * name. The string is the only stored form of the total. The decimal amount is worked out from
+     * it on each call, so it can never disagree with the string and adds nothing to the JSON or
+     * the parcel.
      */
     @SerializedName("totalTravelExtrasWithInsurance")
     private String displayTotalTravelExtrasWithInsurance;
@@ -31,12 +36,48 @@
         return displayTotalTravelExtrasWithInsurance;
     }
 
+    /**
+     * Returns the total as an exact decimal amount. The string has to be a plain decimal number
+     * such as "12.50"; surrounding spaces are ignored. A missing or blank string, or one that is
+     * not such a number (grouped digits like "1,234.50" included), gives zero.
+     */
+    public BigDecimal getTotalTravelExtrasWithInsurance() {
+        if (displayTotalTravelExtrasWithInsurance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(displayTotalTravelExtrasWithInsurance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the total is above zero. An extra that is included at no charge does not raise
+     * the total, so false does not mean that there are no extras.
+     */
+    public boolean hasTotalToPay() {
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        return getTotalTravelExtrasWithInsurance().signum() > 0;
+    }
+
     public void setBilledBookingSummary(BilledBookingSummary billedBookingSummary) {
         this.billedBookingSummary = billedBookingSummary;
     }
 
     public void setBilledCardSummary(BilledCardSummary billedCardSummary) {
         this.billedCardSummary = billedCardSummary;
+    }
+
+    /**
+     * Sets the total from a decimal amount. The display string becomes the plain text of the
+     * amount with its decimals kept and no rounding, so 12.50 is stored as "12.50". Null clears
+     * the total.
+     */
+    public void setTotalTravelExtrasWithInsurance(BigDecimal totalTravelExtrasWithInsurance) {
+        displayTotalTravelExtrasWithInsurance = totalTravelExtrasWithInsurance == null
+                ? null
+                : totalTravelExtrasWithInsurance.toPlainString();
     }
 
     public void setDisplayTotalTravelExtrasWithInsurance(String displayTotalTravelExtrasWithInsurance) {
